The pull-to-refresh report list always reserves 96 units of empty space below its last item, whatever screen it sits on. That gap makes sense when something floats over the bottom of the list. On a screen with nothing there, it only wastes room and pushes content up for no reason, and no caller can change it. Callers should be able to choose the space below the list when they build it, and get an error if they pass a negative value. Existing callers should keep exactly today's layout.

In kind 0, `c` builds the list's content padding on every run where `composer.R` returns true as `new x.w0_2(horizontal, 8, horizontal, 96)`, where `horizontal` is 16. The first and third values are the horizontal sides, as the comment above that line says. That leaves 8 and 96 for the top and bottom, and in the usual start, top, end, bottom order the 96 is the bottom inset. That padding, together with the `x.h.g(12)` spacing and `fillMaxSize`, goes straight into `g7.a`. Nothing on the object feeds into it, so every kind 0 instance gets the same 96 below the last item.

The gap is a literal in the composition branch. A caller that builds the list for a screen without a floating control has no way to shrink it short of duplicating the whole class. The request is narrow: one number, chosen at construction time, only for kind 0.

I'm putting the value on the object as a final field, `bottomPadding`, next to the other constructor-supplied state, with a public constant `DEFAULT_BOTTOM_PADDING` of 96 so the old literal has a name. The existing six-argument kind 0 constructor becomes a thin delegate that passes the default. A new seven-argument constructor takes the float and does the slot assignments the old one did. The one current caller, `ReportListBody`, passes six arguments, keeps resolving to the same constructor, and gets the same 96 as today. There is no overload ambiguity, because the kind 1 constructor's six parameters have different types from the first position on.

There are alternatives. I could route the value through one of the untyped slots, `extra`, `first`, `second` or `third`. That would mean boxing a float into an Object and adding another cast in `c`, and those slots are already fully used by both kinds. I could also make the whole `x.w0_2` a constructor argument. That exposes more than was asked and would let callers change the horizontal and top values this screen settles on. A single typed float keeps the choice small and readable.

Because `bottomPadding` is final, the kind 1 constructor also has to assign it. Kind 1 draws a top app bar action and no list, so the value is never read there. I set it to the default with a short comment saying it only fills the field, rather than something like 0 that might suggest a meaning.

Validation goes in the new constructor. I write it as `!(bottomPadding >= 0)` so that NaN is rejected along with negatives, since a plain `< 0` test lets NaN through. The exception is an IllegalArgumentException naming the parameter and the value it got. Failing early here is better than handing a negative inset to layout code far from the call site. Zero is allowed on purpose: a list that runs to the edge is a legitimate choice. The delegating constructor passes 96, which always passes the check.

Remembering doesn't change. The padding is built outside the `composer.O()` / `j0` block, so a different padding never needs to invalidate the remembered `ReportListContent`. The `allChanged` check stays at six inputs, and its comment about the captured values is still true. The padding is fixed per instance anyway, and a new instance is what carries a new value.

The comment above the padding line says "8 and 96 fill the other two paddings", which would become false, so it gets rewritten to say the top is 8 and the bottom comes from `bottomPadding`, 96 by default. The class header describes "the constructor taking tickets and callbacks" in the singular, so it needs to mention both kind 0 constructors and what the extra one adds. The old constructor's javadoc about placing values into the shared slots moves to the new constructor, which now does that work. The delegate gets a short note saying it keeps the usual 96.

An example. `new ScreenContent2(context, reports, teams, tasks, onFilter, onSearch)` today yields padding (16, 8, 16, 96), and with the change it still yields (16, 8, 16, 96) through the delegate. Passing 24 as a seventh argument yields (16, 8, 16, 24), with the spacing still 12 and the remembered content unaffected. Passing -1 or Float.NaN now throws from the constructor, where before there was no way to pass a value at all.

A test should pin down four things. The six-argument constructor stores 96 in `bottomPadding` and leaves `kind` at 0. The seven-argument constructor stores the given value and puts `tickets`, `onAction`, `localList` and `onDelete` into `extra`, `first`, `second` and `third` exactly as before. Negative values and NaN throw IllegalArgumentException, and zero does not. The kind 1 constructor still reports `kind` 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one of two slots, chosen by which constructor ran. The
- * constructor taking tickets and callbacks sets kind 0, which passes a ReportListContent as the
- * content of g7.a inside a pull-to-refresh box. The constructor taking a scope sets kind 1, which
+ * constructors taking tickets and callbacks set kind 0, which passes a ReportListContent as the
+ * content of g7.a inside a pull-to-refresh box; one of them also takes the padding below the last
+ * item, and the other keeps the usual 96. The constructor taking a scope sets kind 1, which
  * passes a ScreenClickHandler and refreshIcon to t0.k3_2.g inside a top app bar. In both kinds,
  * the content or handler object is kept in the composer between runs and replaced only when one of
  * its checked inputs changes.
@@ -41,6 +42,15 @@
 
     public final Context context;
 
+    /** Padding below the last list item when no other value is passed in. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+
+    /**
+     * Space left below the last item of the kind 0 list, in the same units as the other content
+     * paddings. Kind 1 has no list and never reads it.
+     */
+    public final float bottomPadding;
+
     public ScreenContent2(aa.x_2 scope, Context context, List items, x0.w0_2 first, x0.w0_2 second, x0.w0_2 third) {
         this.kind = 1;
         this.items = items;
@@ -49,6 +59,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Kind 1 lays out no list, so the value only fills the final field.
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     @Override
@@ -67,9 +79,11 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         float horizontal = 16;
-                        // Both sides get the same horizontal value, 16, and 8 and 96 fill the
-                        // other two paddings.
-                        x.w0_2 contentPadding = new x.w0_2(horizontal, 8, horizontal, 96);
+                        // Both sides get the same horizontal value, 16, and 8 fills the top. The
+                        // bottom takes bottomPadding, 96 unless the caller chose another value,
+                        // so screens with nothing floating over the list can end it closer to
+                        // the edge.
+                        x.w0_2 contentPadding = new x.w0_2(horizontal, 8, horizontal, this.bottomPadding);
                         x.f_2 spacing = x.h.g(12);
                         List items = this.items;
                         boolean inputsChanged = composer.h(items) | composer.f(onAction);
@@ -125,10 +139,23 @@
     }
 
     /**
-     * Sets kind 0 and places the lists and callbacks into the shared untyped slots that the kind 0
-     * branch reads back.
+     * Sets kind 0 with the usual padding of 96 below the last item, leaving room for content drawn
+     * over the end of the list.
      */
     public ScreenContent2(Context context, ArrayList localList, List items, List tickets, p9.a_2 onAction, p9.c_2 onDelete) {
+        this(context, localList, items, tickets, onAction, onDelete, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Sets kind 0 and places the lists and callbacks into the shared untyped slots that the kind 0
+     * branch reads back. bottomPadding is the space below the last item and must be zero or more.
+     */
+    public ScreenContent2(Context context, ArrayList localList, List items, List tickets, p9.a_2 onAction, p9.c_2 onDelete, float bottomPadding) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.kind = 0;
         this.items = items;
         this.first = onAction;
